The login history report always lists every entry it is given. When someone is looking into failed sign-ins, they have to scroll through all the successful ones to find the few that matter. The screen that shows the report should be able to narrow the rows to only succeeded logins or only failed ones, and switch back to showing everything. Nothing should change for the screen as it is today: if no filter is chosen, the rows, their order and their count stay exactly as they are now.

Today the adapter's row source is the list handed to the constructor. getItemCount returns that list's size, or 0 when it is null or empty. onBindViewHolder reads loginHistoryBeanList.get(position) directly. So every entry in the list becomes a row. The only way to show fewer rows is for the activity to remove entries from the list it handed over, or build a second list and create a new adapter around it. That puts report logic in the activity, and the adapter already knows how to read status codes: its switch maps 0 to "Succeeded" and 1 to "Failed".

I want the adapter to own a status filter. It has one default that means "show everything" and values that match the status codes the bind switch already knows. I will add public int constants. STATUS_FILTER_ALL is -1, which is not a status code. STATUS_FILTER_SUCCEEDED is 0 and STATUS_FILTER_FAILED is 1, the same codes the switch labels. With these values the filter test is a plain comparison, bean.getStatus() == statusFilter, and needs no second mapping table that could drift from the switch.

The main constraint is that the existing caller keeps its behaviour. LoginHistoryReportDisplayActivity builds the adapter with the activity and its loginHistoryBeanList and does nothing else with it that I know of. It may well refill or mutate that same list later and call notifyDataSetChanged. The header comment points out that the adapter keeps the given list itself rather than a copy, and that is what makes such a refill work. If I copied the list in the constructor, that pattern would break quietly. So with the default filter, the rows must come straight from loginHistoryBeanList, not from a copy.

So I will add a small helper, getVisibleList. When statusFilter is STATUS_FILTER_ALL it returns loginHistoryBeanList itself. Otherwise it returns a separate filteredBeanList. Both getItemCount and onBindViewHolder go through this helper, so the count and the bound positions always describe the same list. If only one of them used the filtered list, a filtered count of 1 against an unfiltered bind would show the wrong bean. The reverse mismatch could throw an IndexOutOfBoundsException. Routing both through one method rules that out.

The other option the code suggests is to filter on the fly, walking loginHistoryBeanList inside getItemCount and onBindViewHolder on every call. That always reflects the current backing list. But RecyclerView calls getItemCount often during layout, and a bind would have to scan up to position matches each time. Building filteredBeanList once when the filter is set is cheaper and simpler to reason about. The cost is that a caller who changes the backing list while a status filter is active must set the filter again to rebuild it. I will state that in the method's comment. With the default filter the backing list is still used live, so nothing changes for today's caller.

setStatusFilter stores the value, builds a fresh ArrayList, and fills it when the filter is not ALL and loginHistoryBeanList is not null. It then calls notifyDataSetChanged so the RecyclerView redraws with the new rows. A new list, instead of clearing the old one, keeps things simple, and the old one is no longer referenced. Any value other than ALL is used as an exact status code. A caller passing 2 gets the rows whose status is 2. That is a reasonable, predictable reading and needs no validation. I will also add getStatusFilter so the screen can reflect the current choice, for example when it restores a spinner or menu check.

Null handling has to stay as it is. getItemCount currently treats a null list as empty, and its comment says so. With the default filter, getVisibleList returns loginHistoryBeanList, which may be null, so I keep the same null-and-size check in getItemCount, applied to the visible list, and the comment still holds. When a status filter is active and the backing list is null, filteredBeanList stays an empty ArrayList and the count is 0. That is not an exception. filteredBeanList starts as an empty ArrayList, not null, so it is safe even before any filter is set, although getVisibleList does not use it while the filter is ALL.

Here is an example. Say the list holds three beans with statuses 0, 1 and 0. Today getItemCount returns 3, and position 1 binds the status-1 bean showing "Failed". After construction under the new lines the filter is STATUS_FILTER_ALL, so getItemCount still returns 3 and position 1 still shows "Failed". After setStatusFilter(STATUS_FILTER_FAILED), filteredBeanList holds only the middle bean, getItemCount returns 1, and position 0 shows "Failed". After setStatusFilter(STATUS_FILTER_SUCCEEDED) the count is 2, and positions 0 and 1 are the first and third beans in their original order.

A second case is an empty or null list. Today that gives 0 rows. With any filter it still gives 0, because the null check guards the default path and the filtered list is simply empty. Order is kept in every case, because the filtered list is built by walking the backing list front to back.

Beyond the new constants, fields and methods, a few other things need changing. The header comment should mention that rows can be narrowed by status and that the default shows the given list as it is. The java.util.ArrayList import has to be added. The bind code still switches on bean.getStatus() and bean.getType() as before, and the label texts, the API/Non-API choice, and the name, username, IP and time fields are untouched. formatNumberToFloat and the ViewHolder lookups stay as they are. The public constructor keeps its signature, so the activity's construction line compiles and behaves the same.

A test should pin down a few things. A freshly built adapter reports the same count as the list it was given. A list mutated in place is reflected in the count under the default filter. Filtering by failed or succeeded keeps only matching beans, in their original order. Switching back to STATUS_FILTER_ALL restores the full list. A null list gives 0 under every filter. It should also check that onBindViewHolder at each position binds the bean the filtered list holds at that position, so that count and bind cannot disagree.

@@ -3,7 +3,8 @@
  * its text views are found once in ViewHolder. onBindViewHolder then fills them from the bean at
  * that position, turning numeric status and user-type codes into labels. The constructor keeps the
  * given list itself rather than a copy, and number-formatting helpers share one static
- * DecimalFormat.
+ * DecimalFormat. Rows can be narrowed to succeeded or failed logins by status; with the default
+ * filter the given list is shown as it is.
  */
 package com.evtavex.vertex.Reports.LoginHistoryReport;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHistoryAdapter extends RecyclerView.Adapter<LoginHistoryAdapter.ViewHolder> {
@@ -30,7 +32,25 @@
      */
     public static DecimalFormat dFormatter = new DecimalFormat("#,###,#00.00");
 
+    /**
+     * Shows every entry regardless of its status code.
+     */
+    public static final int STATUS_FILTER_ALL = -1;
+    /**
+     * Shows only entries whose status is 0 (Succeeded).
+     */
+    public static final int STATUS_FILTER_SUCCEEDED = 0;
+    /**
+     * Shows only entries whose status is 1 (Failed).
+     */
+    public static final int STATUS_FILTER_FAILED = 1;
+
     List<LoginHistoryBean> loginHistoryBeanList;
+
+    // Entries matching statusFilter; only used when the filter is not STATUS_FILTER_ALL.
+    List<LoginHistoryBean> filteredBeanList = new ArrayList<LoginHistoryBean>();
+
+    int statusFilter = STATUS_FILTER_ALL;
 
     Context mContext;
 
@@ -52,7 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        LoginHistoryBean bean = loginHistoryBeanList.get(position);
+        LoginHistoryBean bean = getVisibleList().get(position);
 
         // isAPI false shows Non-API, true shows API.
         if (!bean.getIsAPI()) {
@@ -97,12 +117,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView gets zero rows instead of an exception.
-        if (loginHistoryBeanList != null && loginHistoryBeanList.size() != 0) {
-            return loginHistoryBeanList.size();
+        List<LoginHistoryBean> visibleList = getVisibleList();
+        if (visibleList != null && visibleList.size() != 0) {
+            return visibleList.size();
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Narrows the rows to entries with the given status code, or shows all of them for
+     * STATUS_FILTER_ALL. The matching entries are collected now, so after changing the list
+     * given to the constructor while a status filter is active, call this again to refresh.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        filteredBeanList = new ArrayList<LoginHistoryBean>();
+        if (statusFilter != STATUS_FILTER_ALL && loginHistoryBeanList != null) {
+            for (LoginHistoryBean bean : loginHistoryBeanList) {
+                if (bean.getStatus() == statusFilter) {
+                    filteredBeanList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The list the rows come from: the given list itself when showing all, else the filtered one.
+     */
+    private List<LoginHistoryBean> getVisibleList() {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return loginHistoryBeanList;
+        }
+        return filteredBeanList;
     }
 
     public String formatNumberToFloat(int val) {
